The explanation dialog only knows four types, 0 to 3, but the constructor accepts any integer. Any other value still builds a dialog that shows the layout's own title and body instead of a real explanation. Nothing signals the mistake, so a typo or a stale number at a call site ships as a dialog with meaningless text. Unknown types should be rejected when the dialog is constructed, with a message that names the bad value and the accepted range. The known types should get readable names so callers do not have to pass bare numbers.

Today the constructor stores whatever integer it receives in `type` and then calls `init()`, which inflates the layout and calls `initType()`. That method switches on `type` with cases 0, 1, 2 and 3, and the `default` branch only breaks. The constructor's own comment admits the result: any value outside 0 to 3 leaves the title and body as the layout defines them. The dialog is still fully built, and a tap still dismisses it, so an invalid type produces a working dialog with the wrong content.

That is the gap. The type is chosen once at construction and never changes, so the constructor is the natural place to reject a bad value. A wrong number is always a programming error at the call site and is never a runtime condition worth recovering from. Showing placeholder text to a user hides that error until someone notices the screen looks odd.

I considered falling back to type 0 for unknown values, because every current caller passes 0 and the recharge text is the most common. I rejected it. A caller that passes 3 by mistake for 2 would at least get a plausible text, but a caller passing 4 would silently get recharge rules in an unrelated screen. That is worse than the blank layout, because it looks intentional. Failing fast with an `IllegalArgumentException` makes the mistake visible the first time the screen opens.

The check has to come after `super(context, R.style.Dialog_bocop)`, because Java requires the super call first and there is no clean way to validate `type` inside that call. That is acceptable. Throwing right after construction of the base `Dialog` leaves an object nobody holds and nobody shows. Crucially, it happens before `this.type=type` and before `init()`, so no layout is inflated and no window animation is set for a dialog that will never be used.

To make the set of valid types something that can be checked, I give the four values names as public constants: `TYPE_RECHARGE` for 0, `TYPE_APPOINTMENT_TIME` for 1, `TYPE_APPOINTMENT_SYNC` for 2 and `TYPE_GROUP_CLASS` for 3. They are compile-time constants, so the existing `case 0:` through `case 3:` labels in `initType()` can use them directly. The bodies of those cases keep their exact titles and texts. Callers that pass the literal 0 keep compiling and keep getting the recharge explanation. They can switch to the names later, but they do not have to.

The validation itself lives in a small private static method, `isKnownType`. I write it as a switch over the same four constants, not as a range check like `type >= 0 && type <= 3`. A range check silently assumes the types stay contiguous. The switch lists exactly the cases `initType()` handles, and its comment asks the next person to keep the two in step. Being static, it can be called before any instance state matters.

With the constructor guarding the input, the `default` branch of `initType()` can only be reached if someone adds a value to `isKnownType` without adding a case to `initType()`. Leaving it as a bare `break` would quietly bring back the placeholder-text bug in that situation. So it throws an `IllegalStateException` naming the type. That is a different exception from the constructor's on purpose: one means the caller passed garbage, the other means the class itself is inconsistent.

The constructor's Javadoc currently says out-of-range values leave the layout text in place. That is no longer true, so I rewrite it. It now says only the named types are accepted, that anything else is rejected at construction, and it documents the `IllegalArgumentException`. The remark that `type` must be assigned before `init()` runs is still correct and stays. The comment above the switch in `initType()`, about types 1, 2 and 3 sharing a title, also remains accurate and needs no change.

Two examples show the difference. With `new ContentDialog(this, 0)`, the present code sets the title to "充值说明" and the body to the multi-line recharge rules. The new code passes `isKnownType(0)`, stores 0, matches `case TYPE_RECHARGE`, and produces exactly the same title and body. With `new ContentDialog(this, 4)`, the present code builds the dialog, falls through `default`, and shows whatever the layout holds. The new code throws `IllegalArgumentException` with the message "Unknown ContentDialog type: 4, expected 0 to 3" before anything is inflated. A negative value such as -1 behaves the same way with -1 in the message.

Building the message from `TYPE_RECHARGE` and `TYPE_GROUP_CLASS` keeps it correct if the range grows, as long as new types are appended at the end. If a future type breaks that contiguity, the message would need adjusting, but `isKnownType` itself would still be exact.

Nothing else in the class depends on `type` being out of range. The handler, the `cancelable` flag and the dismiss-on-tap listener are untouched. The callers that exist today all pass 0 and so are unaffected. A call site that currently passes an invalid value would now crash instead of showing filler text, and that behaviour change is the point of the task.

A test should pin three things. First, each of the four constants constructs without throwing and yields its own title. Second, values just outside the range, -1 and 4, throw `IllegalArgumentException` with the value in the message. Third, the constants keep their numeric values 0 to 3, because existing callers still pass the literal 0 and may pass other literals.

@@ -17,6 +17,15 @@
 import com.renmelin.yesshou.R;
 
 public class ContentDialog extends Dialog {
+    /** Recharge tiers and their usage rules. */
+    public static final int TYPE_RECHARGE = 0;
+    /** How to open and close appointment time slots. */
+    public static final int TYPE_APPOINTMENT_TIME = 1;
+    /** Courses synchronised from the PC side into appointment management. */
+    public static final int TYPE_APPOINTMENT_SYNC = 2;
+    /** Adding and removing group classes for a day. */
+    public static final int TYPE_GROUP_CLASS = 3;
+
     private TextView tv_content;
     private TextView tv_title;
     private String text;
@@ -37,11 +46,18 @@
     };
 
     /**
-     * The type must be assigned before init() runs, because initType() reads it. Any value outside
-     * 0 to 3 leaves the title and body as the layout defines them.
+     * The type must be assigned before init() runs, because initType() reads it. Only the TYPE_
+     * constants are accepted; any other value is rejected here instead of producing a dialog that
+     * shows the layout's placeholder title and body.
+     *
+     * @throws IllegalArgumentException if type is not one of the known types
      */
     public ContentDialog( Context context,int type) {
         super(context, R.style.Dialog_bocop);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ContentDialog type: " + type
+                    + ", expected " + TYPE_RECHARGE + " to " + TYPE_GROUP_CLASS);
+        }
         this.type=type;
         this.context=context;
         init();
@@ -72,7 +88,7 @@
         // Types 1, 2 and 3 set the same title and differ only in the body. Type 0 has its own
         // title and a multi-line body built by joining strings with newline characters.
         switch (type) {
-		case 0:
+		case TYPE_RECHARGE:
 			tv_title.setText("充值说明");
 			tv_content.setText("当前有以下四种充值类型" +
 					"\n充值3000元        专享折后9.0" +
@@ -86,7 +102,7 @@
 					"\n4、充值金额退款操作仅支持存放超过30天的金额");
 			
 			break;
-		case 1:
+		case TYPE_APPOINTMENT_TIME:
 			tv_title.setText("使用说明");
 			tv_content.setText("1、预约时间表批量操作“关闭全部预约”点击后，所选当天所有时间都不可预约，前端显示约满，点击后按钮变成\"开启全部预约\"\n" +
 					"2、单独时间段操作功能\n" +
@@ -95,13 +111,13 @@
 					"3、当有一个时间点被预约时，则该时间点的前面3个时间点和后面3个时间点均自动关闭显示约满\n" +
 					"注：“不可预约”状态仅为手动关闭时显示");
 			break;
-		case 2:
+		case TYPE_APPOINTMENT_SYNC:
 			tv_title.setText("使用说明");
 			tv_content.setText("1、当在pc端设置了课程以及课程时间后，时间会自动同步至预约管理。\n" +
 					"2、当天下有课程时，日期下方会有“黑点”标记\n" +
 					"3、该预约管理部可进行任何操作");
 			break;
-			case 3:
+			case TYPE_GROUP_CLASS:
 				tv_title.setText("使用说明");
 				tv_content.setText("1、点击“添加团课”对当天课程进行添加\n" +
 						"2、用户在预约课程是，会按照所设置的课程时间进行选择\n" +
@@ -110,8 +126,26 @@
 				
 				break;
 		default:
-			break;
+			// The constructor rejects unknown types, so reaching this branch means isKnownType()
+			// accepts a type that has no case here.
+			throw new IllegalStateException("No text defined for ContentDialog type: " + type);
 		}
+    }
+
+    /**
+     * Returns whether initType() has a title and body for the given type. Keep this in step with
+     * the cases of the switch in initType().
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_RECHARGE:
+            case TYPE_APPOINTMENT_TIME:
+            case TYPE_APPOINTMENT_SYNC:
+            case TYPE_GROUP_CLASS:
+                return true;
+            default:
+                return false;
+        }
     }
     
 }
